The comparative-analysis screen shows every record for a file in one long list. There is no paging and no way to narrow it down, so finding one analysis means scrolling through all of them. Users need to type part of an analysis name, creator name, creator role or period label (年, 月, 周 and so on) and see only the matching rows. The filter should stay in force across pull-to-refresh and the automatic reload on resume. Tapping, long-pressing and the row's list icon must still open the record that is actually shown in that row.

Today the screen keeps a single list, `analyzeLists`. When a load succeeds, the field is pointed at the list parsed from the reply and a brand-new `XlvAdapter` is installed. `onLoadMore` is empty and pull-load is disabled, so each request fills the whole list at once. Nothing lets the user narrow that list down. The only ways to reach one record are to scroll, or to leave and come back, which just reloads the same full list through `onResume`.

A search box fits this screen well. The records carry an `analyze_name`, a `user_name`, a `user_type` and a `type` code that the adapter already turns into a readable period label. All of that is already on each row, so filtering in memory needs no new request parameter. The request to `ConstantUtils.getSmAnalyzeLists` stays exactly as it is: same header, same `file_id` query parameter. The server's contract is not touched.

To filter, I need to keep two lists apart. A new `allAnalyzeLists` holds everything from the last successful load. `analyzeLists` becomes the rows actually shown, and it is refilled from the source whenever the keyword or the source changes. I keep the name `analyzeLists` for the displayed rows because the adapter, the row icon listener and the refresh and reload handlers all read it in that sense.

On success, the parsed list is assigned to `allAnalyzeLists` and a new `applyFilter` rebuilds `analyzeLists`. It creates and sets the adapter only once and calls `notifyDataSetChanged` after that. Creating a fresh adapter on every load was harmless when the list was replaced wholesale. Now the displayed list is a single long-lived object, so notifying is the natural fit, and it keeps the search header's state stable.

The success comment that claims the field now points to the parsed list would become false, so it is rewritten. The same goes for the field comment that says the list is "replaced as a whole".

The matching has to treat the type code the way the screen shows it. Searching "月" should find records whose `type` is "4", because that is what the user sees in `tv_type`. The `if`/`else if` chain in `getView` therefore moves into a static `typeName(String)` helper, used both when binding a row and when matching.

The helper returns null for any code outside "1" to "8", including null. The row still ends up with `setText(null)` and shows empty text, as before. The original chain's odd first branch, a null check plus `equals("1")`, becomes `"1".equals(type)`, which is equivalent.

Matching lowercases and trims the keyword once, in the text watcher, and checks the four fields with `contains`. The field helper takes `Object` and goes through `String.valueOf`, so it works whatever concrete type `user_type` or `user_name` has in the bean. Null fields never match, and an empty keyword keeps every record.

The search box is an `EditText` added as a list header in `bindViews`. That runs before `initData` and before any adapter is set, which older platform versions require. A header scrolls with the rows and needs no change to the `base_xlistview` layout, whose root type I would otherwise have to guess.

There is one catch with a header. `ListView` blocks focus for descendants by default, so the box would never take input. I call `setItemsCanFocus(true)` on the list. The rows' own clickable image still works, and row taps are still delivered through the item click listener.

The header also breaks the click handlers as they stand. They subtract one from `position` to skip the single refresh header. With the search header added, that offset would be wrong. Tapping the first record would open the second, and tapping the last would run past the end of the list.

Rather than hard-code a new offset, the handlers ask `parent.getItemAtPosition(position)`. The header-wrapping adapter probably maps that correctly and returns null for header and footer views. The handlers act only when the result is an `AnalyzeList`. The tap handler then opens the detail screen with that record's `sm_analyze_id` and `analyze_name`. The long press shows the assign popup and returns true, as before. For non-record positions it returns false. This probably also stops a tap on the list's footer view from indexing past the end, which `position-1` would do today.

In `getView`, the record is read once into a final local. The list icon's listener now captures that record instead of re-reading `analyzeLists.get(position)` on click. That matters because the displayed list can now be refilled while a row is on screen. The comment on that listener is updated to match.

Refresh and reload have to clear the source as well as the displayed rows. Otherwise the first keystroke after an empty reply would bring stale records back. Pull-to-refresh still notifies the adapter after clearing. Reload keeps its existing non-notifying behaviour, now clearing both lists.

A concrete case: say a load returns two records. One is "主体结构对比" with type "4" and user "张工"; the other is "装修对比" with type "1". Today both always show. Tapping list position 1 opens index 0, the refresh header presumably sitting at position 0.

With the change and an empty box, both still show. The search header probably sits at position 1, so the first record is at position 2, and `getItemAtPosition(2)` yields index 0. Typing "月" leaves only the first record, since its label is 月. Typing "装修" leaves only the second. Typing "xyz" leaves no rows but keeps the search box. Because `allAnalyzeLists` is non-empty, the screen stays in the success state rather than falling to the no-data state.

A later pull-to-refresh returns the same records. The keyword is still in the box, so `applyFilter` shows only the matching ones again.

Other states are unaffected. `isFirst`, the loading-state and dialog handling, the refresh-time header, the non-200 branch using `loadNonet`, and the empty-reply branch using `loadNoData` all stay as they are. The only callers start this activity with an intent carrying `file_id`, and that is unchanged.

A test should pin down several things. The type-label mapping for "1" to "8" and for unknown or null codes. Case-insensitive matching on each of the four fields. That an empty or whitespace keyword keeps all records. That a refresh re-applies the current keyword. And that tapping the first visible row after filtering opens that row's record, not one shifted by the header.

The new imports are `Editable`, `TextWatcher`, `AbsListView` and `EditText`.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,11 +61,20 @@
     private String file_id;
 
     /**
-     * Shared by the network callback, the adapter and the click listeners; it is replaced as a
-     * whole on a successful load and cleared on refresh and reload.
+     * Rows shown by the adapter: the records of allAnalyzeLists that match the search keyword.
+     * It is refilled on every successful load and keystroke and cleared on refresh and reload.
      */
     private List<GetAnalyzeLists.AnalyzeList> analyzeLists=new ArrayList<GetAnalyzeLists.AnalyzeList>();
+    /**
+     * Every record of the last successful load, before filtering; cleared on refresh and reload.
+     */
+    private List<GetAnalyzeLists.AnalyzeList> allAnalyzeLists=new ArrayList<GetAnalyzeLists.AnalyzeList>();
     private XlvAdapter xlvAdapter;
+    private EditText et_search;
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String keyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
                 // Rows are cleared and the adapter notified before the request, so old rows
                 // disappear while loading; an empty reply then shows the no-data state.
                 analyzeLists.clear();
+                allAnalyzeLists.clear();
                 if (xlvAdapter != null)
                     xlvAdapter.notifyDataSetChanged();
                 getDate();
@@ -106,14 +120,18 @@
             }
         });
 
-        // position 包含列表头部，故减 1
+        // position 包含刷新头部和搜索框，故通过 getItemAtPosition 取记录；头部和底部返回 null
         xlv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GetAnalyzeLists.AnalyzeList))
+                    return;
+                GetAnalyzeLists.AnalyzeList analyzeList = (GetAnalyzeLists.AnalyzeList) item;
                 Intent intent = new Intent(context,AnalysisDetailActivity.class);
-                intent.putExtra("sm_analyze_id",analyzeLists.get(position-1).sm_analyze_id);
-                intent.putExtra("analyze_name",analyzeLists.get(position-1).analyze_name);
+                intent.putExtra("sm_analyze_id",analyzeList.sm_analyze_id);
+                intent.putExtra("analyze_name",analyzeList.analyze_name);
                 startActivity(intent);
 
 
@@ -124,9 +142,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same header offset as the tap handler; returning true consumes the long press so
-                // the item click listener does not also fire.
-                showAssignTask(analyzeLists.get(position-1));
+                // Same lookup as the tap handler; returning true consumes the long press so the
+                // item click listener does not also fire. Headers and footers are not consumed.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GetAnalyzeLists.AnalyzeList))
+                    return false;
+                showAssignTask((GetAnalyzeLists.AnalyzeList) item);
                 return true;
             }
         });
@@ -202,6 +223,7 @@
 
         // Unlike pull-to-refresh, the adapter is not notified here after clearing.
         analyzeLists.clear();
+        allAnalyzeLists.clear();
         getDate();
     }
 
@@ -263,12 +285,10 @@
                         if (getAnalyzeLists.analyzeLists != null && getAnalyzeLists.analyzeLists.size() > 0) {
 
 
-                            // The field now points to the parsed list; a new adapter is set so the
-                            // list view reads it.
-                            analyzeLists = getAnalyzeLists.analyzeLists;
-
-                            xlvAdapter=new XlvAdapter();
-                            xlv_base.setAdapter(xlvAdapter);
+                            // The parsed list becomes the unfiltered source; the current keyword
+                            // is applied to it to fill the rows the adapter shows.
+                            allAnalyzeLists = getAnalyzeLists.analyzeLists;
+                            applyFilter();
 
                             xlv_base.stopRefresh();
                             // The only place isFirst is cleared, so later requests use the dialog.
@@ -301,6 +321,66 @@
 
     }
 
+    /**
+     * Refills analyzeLists with the records of allAnalyzeLists that match the keyword, then sets
+     * the adapter on first use or notifies it afterwards.
+     */
+    private void applyFilter() {
+        analyzeLists.clear();
+        for (GetAnalyzeLists.AnalyzeList analyzeList : allAnalyzeLists) {
+            if (matches(analyzeList, keyword))
+                analyzeLists.add(analyzeList);
+        }
+        if (xlvAdapter == null) {
+            xlvAdapter = new XlvAdapter();
+            xlv_base.setAdapter(xlvAdapter);
+        } else {
+            xlvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the keyword is empty or occurs, ignoring case, in the record's name, creator,
+     * creator role or period label.
+     */
+    private static boolean matches(GetAnalyzeLists.AnalyzeList analyzeList, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        return contains(analyzeList.analyze_name, keyword)
+                || contains(analyzeList.user_name, keyword)
+                || contains(analyzeList.user_type, keyword)
+                || contains(typeName(analyzeList.type), keyword);
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && String.valueOf(text).toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Maps type codes "1" to "8" to period labels; any other value, null included, gives null,
+     * and setText(null) shows empty text.
+     */
+    private static String typeName(String type) {
+        if ("1".equals(type)) {
+            return "年";
+        } else if ("2".equals(type)) {
+            return "半年";
+        } else if ("3".equals(type)) {
+            return "季";
+        } else if ("4".equals(type)) {
+            return "月";
+        } else if ("5".equals(type)) {
+            return "周";
+        } else if ("6".equals(type)) {
+            return "其他";
+        } else if ("7".equals(type)) {
+            return "标准工期";
+        } else if ("8".equals(type)) {
+            return "总控计划";
+        }
+        return null;
+    }
+
     private void initData() {
 
         setBaseTitle("对比分析");
@@ -313,6 +393,33 @@
     private void bindViews() {
 
         xlv_base= (XListView) findViewById(R.id.xlv_base);
+
+        // The search box is a list header so it scrolls with the rows; it is added before any
+        // adapter is set, and the list must let descendants take focus so it can receive input.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索分析名称、类型或创建人");
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        xlv_base.setItemsCanFocus(true);
+        xlv_base.addHeaderView(et_search);
 
     }
 
@@ -367,47 +474,29 @@
                 holder= (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_insert_time.setText(TimeTools.parseTime(analyzeLists.get(position).insert_time,TimeTools.BAR_YMD_HM));
-            String type=null;
-            // Maps type codes "1" to "8" to period labels; any other value, null included, leaves
-            // type null, and setText(null) shows empty text.
-            if (analyzeLists.get(position).type!=null&&analyzeLists.get(position).type.equals("1")) {
-                type="年";
-            }else if("2".equals(analyzeLists.get(position).type)){
-                type="半年";
-            }else if("3".equals(analyzeLists.get(position).type)){
-                type="季";
-            }else if("4".equals(analyzeLists.get(position).type)){
-                type="月";
-            }else if("5".equals(analyzeLists.get(position).type)){
-                type="周";
-            }else if("6".equals(analyzeLists.get(position).type)){
-                type="其他";
-            }else if("7".equals(analyzeLists.get(position).type)){
-                type="标准工期";
-            }else if("8".equals(analyzeLists.get(position).type)){
-                type="总控计划";
-            }
-
-            holder.tv_task_name.setText(analyzeLists.get(position).analyze_name);
-            holder.tv_type.setText(type);
-            holder.tv_user_name.setText(analyzeLists.get(position).user_name);
-            holder.tv_user_type.setText(analyzeLists.get(position).user_type);
+            final GetAnalyzeLists.AnalyzeList analyzeList = analyzeLists.get(position);
+            holder.tv_insert_time.setText(TimeTools.parseTime(analyzeList.insert_time,TimeTools.BAR_YMD_HM));
+
+            holder.tv_task_name.setText(analyzeList.analyze_name);
+            holder.tv_type.setText(typeName(analyzeList.type));
+            holder.tv_user_name.setText(analyzeList.user_name);
+            holder.tv_user_type.setText(analyzeList.user_type);
             // The dot is hidden explicitly otherwise, because a recycled row may still show it
             // from an earlier position.
-            if (analyzeLists.get(position).my_task>0) {
+            if (analyzeList.my_task>0) {
                 holder.iv_my_task_point.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_my_task_point.setVisibility(View.GONE);
             }
 
-            // The listener is set again on each bind, so a recycled row opens the record at its
-            // current position, passing that record's id and this screen's file_id.
+            // The listener is set again on each bind and captures the record bound to this row,
+            // so it stays correct when filtering refills the list; it passes that record's id and
+            // this screen's file_id.
             holder.iv_task_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,ComparativeAnalysisListActivity.class);
-                    intent.putExtra("analyze_id",analyzeLists.get(position).sm_analyze_id);
+                    intent.putExtra("analyze_id",analyzeList.sm_analyze_id);
                     intent.putExtra("file_id",file_id);
                     startActivity(intent);
 
